The inspection day pager works out "today" again each time it needs the day for a page. Every title lookup and every page creation does this, and so do the separate computations of a page's start bound, end bound and fragment day. If the inspection stays open past midnight in the inspection timezone, pages created later move forward by one day. Their titles and other pages do not. One page can even get a start bound from one day and an end bound from the next. The eight days should be fixed once, when the pager is built, so every page, title and event window stays consistent.

Today, getDayCalendar starts by calling DateUtils.toZonedCalendar on Calendar.getInstance().getTime(), clears the time, and then moves the day of month by position minus DAYS_COUNT plus one. So "today" is taken from the clock at the moment of each call. Nothing ties two calls together, so two calls for the same position can return different days if the clock crosses midnight in the inspection timezone between them.

getItem calls getDayCalendar three times for one position. The first call feeds startDateCal, the second feeds endDateCal, and the third becomes the fragment's day. The header comment says getDayCalendar is the single source of the day for a position. That holds for the code path but not for the value, because each call can see a different clock.

Take a concrete case. Today is the 3rd in the inspection timezone, the previous month has 31 days, and getItem(0) starts a fraction of a second before midnight. The first call gives 3 - 8 + 0 + 1 = -4, which rolls back to the 27th, so startDate is the start of the 27th. If midnight passes before the second call, that call computes 4 - 8 + 0 + 1 = -3, the 28th. endDate becomes the end of the 28th. The inclusive before/after checks then keep two whole days of events on a page labelled with one day. If midnight passes before the third call instead, the fragment's day is the 28th while its window is the 27th.

There is a second, wider problem. FragmentStatePagerAdapter builds fragments lazily and rebuilds them after they have been destroyed, so getItem for a given position can run long after the titles were produced. Suppose the inspection was opened on the 3rd and position 6 was titled 2, since 3 - 8 + 6 + 1 = 2. After midnight the user swipes to that page for the first time. getItem now computes 4 - 8 + 6 + 1 = 3, so the page tab still reads 2 while the fragment's day and events are the 3rd. In an inspection view the labelled day and the events shown under it must agree, so this is a real defect, not just cosmetic drift.

My fix is to fix "today" once, when the adapter is built. The constructor stores midnight of the current inspection-timezone day in a private anchorDay field, using the same toZonedCalendar and clearTime calls that getDayCalendar uses now. getDayCalendar then clones anchorDay and applies the same day-of-month arithmetic to the copy. The clone is essential: Calendar is mutable and the lenient set would otherwise move the anchor itself, so each later position would drift from the last. Every caller still gets a fresh Calendar it may change freely, as before.

Inside getItem I also resolve the day once, at the top, and derive both bounds and the fragment's day from that one object. With a fixed anchor the three calls would already agree. Even so, one call makes it plain that the window and the labelled day come from the same value, and the separate calendar and calendarEnd locals go away. This is safe because startDateCal and endDateCal are their own Calendar instances. They only copy day's instant through setTime, so clearTime and setEndOfDay act on them and leave day untouched when it is handed to the fragment.

I considered keeping the per-call clock and only collapsing getItem to a single call. That removes the straddling window but not the mismatch between lazily built pages and titles computed earlier. I also considered recomputing the anchor on demand and calling notifyDataSetChanged. With a state pager, that does nothing for existing fragments unless getItemPosition is overridden, and it would shift pages under the user mid-inspection. A view of the last eight days, fixed to the moment the inspection was opened, is the more predictable behaviour. The activity probably builds a new adapter whenever it is recreated, so a fresh inspection still starts from the real current day.

One observable difference is that the constructor now reads inspectionMode.getTimezone() immediately. Before, the timezone was only read when a page or title was first asked for. The activity passes its info object straight into the constructor, so that is probably always available at that point. A related consequence is that replacing the public inspectionMode field later no longer changes which days the pages cover. The timezone shift applied to the bounds through addOffsetMinutes still reads inspectionMode at getItem time, as it does now.

Page count, ordering and title format do not change. getCount still returns DAYS_COUNT. getPageTitle still formats the DAY_OF_MONTH of getDayCalendar(position). Position DAYS_COUNT - 1 still maps to the anchor day and position 0 to seven days earlier. For the example above, with the anchor on the 3rd, position 0 gives the 27th and position 7 gives the 3rd, exactly as the current comment describes. The only difference is that those answers no longer depend on when they are asked.

Several comments have to follow the new behaviour. The file header says the last page is today. The DAYS_COUNT doc says position DAYS_COUNT - 1 lands on today. The arithmetic comment in getDayCalendar speaks of "today the 3rd". I will reword all three to refer to the day the adapter was built. I will also document the new field and the reason for the clone.

Testing should pin down that repeated calls to getDayCalendar for the same position return equal instants. It should also check that the fragment's day from getItem matches getDayCalendar and getPageTitle for that position. The existing check compares the header date text with pages.getDayCalendar(day), and it becomes stable under the fix because both sides now derive from the same anchor. A sharper case would control the clock across a midnight boundary. It would then assert that a page built after midnight still carries the pre-midnight day and a window of exactly one day.

Edge cases stay as they are. Month and year rollover is still handled by the lenient Calendar arithmetic on the copy. The inclusive bounds still keep events at exactly startDate or endDate. Positions outside zero to DAYS_COUNT - 1 are never asked for by the pager and would simply land on days outside the window.

@@ -1,6 +1,8 @@
 /*
  * Pages through the last eight days of an inspection with one InspectionModeFragment per day; the
- * last page is today in the inspection timezone. Each page filters both shared event lists down to
+ * last page is the day, in the inspection timezone, on which the adapter was built. That day is
+ * fixed once, so pages built later (even after midnight) match the titles. Each page filters both
+ * shared event lists down to
  * that day's window. It then hands the results, the day and the shared InspectionModeInfo to a new
  * fragment. getDayCalendar is the single source of the day for a position and is used for the
  * window, the fragment and the page title.
@@ -26,9 +28,15 @@
 
     /**
      * Number of pages. It is also the span subtracted in getDayCalendar, so position DAYS_COUNT -
-     * 1 lands on today and position 0 on seven days earlier.
+     * 1 lands on the anchor day and position 0 on seven days earlier.
      */
     static final int DAYS_COUNT = 8;
+    /**
+     * Midnight of the current day in the inspection timezone at the time the adapter was built.
+     * getDayCalendar works on copies of it, so every page, title and event window uses the same
+     * day regardless of when it is asked for.
+     */
+    private final Calendar anchorDay;
     public InspectionModeInfo inspectionMode;
     public List<EldEventBase> events;
     public List<EldEventBase> logEvents;
@@ -39,6 +47,10 @@
         this.inspectionMode = inspectionMode;
         this.events = events;
         this.logEvents = logEvents;
+        // Taken once so that fragments created lazily later, for example after the day rolls over
+        // while the inspection is open, still get the same eight days as the page titles.
+        this.anchorDay = DateUtils.toZonedCalendar(Calendar.getInstance().getTime(), inspectionMode.getTimezone());
+        DateUtils.clearTime(this.anchorDay);
     }
 
     @Override
@@ -51,17 +63,19 @@
         ArrayList<EldEventBase> dayEvents = new ArrayList<>();
         ArrayList<EldEventBase> unidentifiedLogEvents = new ArrayList<>();
 
+        // The day is resolved once and both bounds and the fragment are derived from it, so the
+        // window can never straddle two different days.
+        Calendar day = getDayCalendar(position);
+
         Calendar startDateCal = Calendar.getInstance();
-        Calendar calendar = getDayCalendar(position);
-        startDateCal.setTime(calendar.getTime());
+        startDateCal.setTime(day.getTime());
         DateUtils.clearTime(startDateCal);
         // Start of the day at midnight from clearTime, then shifted by the inspection timezone
         // through addOffsetMinutes. The end bound below is built the same way from setEndOfDay.
         Date startDate = DateUtils.addOffsetMinutes(startDateCal.getTime(), inspectionMode.getTimezone());
 
         Calendar endDateCal = Calendar.getInstance();
-        Calendar calendarEnd = getDayCalendar(position);
-        endDateCal.setTime(calendarEnd.getTime());
+        endDateCal.setTime(day.getTime());
         DateUtils.setEndOfDay(endDateCal);
         Date endDate = DateUtils.addOffsetMinutes(endDateCal.getTime(), inspectionMode.getTimezone());
 
@@ -81,7 +95,6 @@
             }
         }
 
-        Calendar day = getDayCalendar(position);
         InspectionModeInfo inspectionInfo = this.inspectionMode;
         // Each fragment gets its own newly built filtered lists, while inspectionInfo is the same
         // object this adapter holds.
@@ -103,11 +116,11 @@
     }
 
     public final Calendar getDayCalendar(int position) {
-        Calendar today = DateUtils.toZonedCalendar(Calendar.getInstance().getTime(), inspectionMode.getTimezone());
-        DateUtils.clearTime(today);
+        // Work on a copy so the anchor itself is never moved by the lenient day arithmetic below.
+        Calendar today = (Calendar) anchorDay.clone();
         // Calendar is lenient by default, so a day below 1 rolls back into the previous month.
-        // With today the 3rd, position 0 gives 3 - 8 + 0 + 1 = -4, which in a month after a 31-day
-        // one becomes the 27th, and position 7 gives 3 again.
+        // With the anchor day the 3rd, position 0 gives 3 - 8 + 0 + 1 = -4, which in a month after
+        // a 31-day one becomes the 27th, and position 7 gives 3 again.
         today.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) - DAYS_COUNT + position + 1);
         return today;
     }
